In dual-code bidding mode the loader waits for both the reward and the interstitial cache loads before it picks an ad. The 10-second timeout only stops the ad session. If one cache load never calls back, no ad is chosen and the caller's callback is never invoked, so the user is left waiting.

When the wait runs out, bidding should go ahead with whatever has arrived. A side that has not answered counts as failed. A result that arrives late must not start a second ad. Callers should also be able to choose how long bidding waits, with today's 10 seconds as the default.

`loadBothCodes` starts the bidding round with `startTimeout()`. It then asks the cache manager for an eCPM for each code. Any code without a cached result gets a cache load with a listener, and each listener stores its result in `firstResult` or `secondResult` and calls `selectBestAd`. `selectBestAd` returns early while either field is still null, so nothing is shown until both sides have reported. The timeout posts a runnable after `10000L` milliseconds that only calls `cancelTimeout()`, and that only calls `adHelper.stop()`. Nothing in the timeout path touches the results or the callback.

The gap is plain. If `cacheManager.loadRewardAd` or `cacheManager.loadInterstitial` never reaches `onSuccess` or `onError`, one result field stays null forever. The guard at the top of `selectBestAd` then discards every call, and the `LoadCallback` handed to `loadAd` never hears anything: no `onAdShow`, no `onError`, no `onAdClose`. The timeout exists, but it does not end the bidding.

Example: `firstAdCode` has a cached reward result, so `firstResult` is set at once. The interstitial cache load for `secondAdCode` hangs. Today the first call to `selectBestAd` returns because `secondResult` is null. Ten seconds later the session is stopped and nothing else happens. After the change, the timeout marks `secondResult` as `new EcpmResult(false, null)` and appends a timeout note for `secondAdCode` to `errorLog`. It then calls `selectBestAd`, which takes the existing "second failed" branch and runs `loadRewardAd(false, callback, hasProcessed)`. If neither side answers, both are marked failed and the existing "both failed" branch falls back to `loadRewardFromSource`. This way a timeout reuses exactly the decision logic that real failures already go through, rather than inventing a separate path.

To do this, the timeout runnable needs the callback and `hasProcessed`. I add an overload `startTimeout(LoadCallback, boolean)` and have `loadBothCodes` call it. The no-argument `startTimeout()` stays as it is, with its `10000L` and its comment, because it is public and something else may call it. The new overload keeps its runnable in a `timeoutRunnable` field. `cancelTimeout()` can then remove it from `mainHandler` when selection happens before the deadline. Without that, a stale runnable would fire later and pass a finished round through `onBiddingTimeout`. The guard described next would stop it from showing anything, but removing the runnable keeps the round tidy. The filling of missing results lives in a small `onBiddingTimeout` method, so the runnable stays thin and the behaviour can be triggered directly in a test.

The second risk is a double show. Once the timeout has forced a decision, a late `onSuccess` from the hung load would overwrite the result field and call `selectBestAd` again, this time with both fields non-null. That would load and show a second ad. I add an `adSelected` flag. `selectBestAd` returns if it is already set and sets it just before `cancelTimeout()`. In today's flows the decision is reached exactly once: a synchronous cached result returns early while the other side is still null, and the async listener for a side is registered only when that side had no cached result. So the flag changes nothing there. `loadBothCodes` resets the flag at the start of each round so a reused loader can still bid again. Resetting the result fields belongs to another question, and the task does not ask for it, so I leave them as they are.

For the option, I add a four-argument constructor that takes the wait in milliseconds and store it in a final `biddingTimeoutMillis` field. The existing three-argument constructor delegates with `DEFAULT_BIDDING_TIMEOUT_MILLIS`, which is `10000L`. The factory builds the loader with `new BiddingRewardLoader(activity, sourceType, originSourceType)`, so it keeps the 10-second wait. A zero or negative value would make the timeout fire at once and defeat bidding, so such values fall back to the default. I considered making the wait a mutable setter. A constructor argument matches the way the codes themselves are fixed at construction, and it avoids a wait that changes in the middle of a round.

Threading: `mainHandler` is bound to the main looper, so the timeout runs on the main thread. The cache manager listeners are probably delivered there as well, because they already mutate the same fields without synchronisation. This still has to be checked against `AdCacheManager`. If it holds, a plain boolean field is enough, and I keep it that way rather than pulling in atomics the file does not use.

The timeout notes are written to `errorLog` as plain text followed by `"\n"`, like the line breaks the file already appends. When the fallback ends in `loadRewardFromSource` and that fails, the caller's error text then shows which code never answered. I leave the existing encoded messages alone.

A test should pin down four cases. First, with one side's listener never invoked, the callback is reached through the single-success branch after the configured wait. Second, with neither side answering, the source fallback runs. Third, a listener that fires after the timeout does not cause a second load. Fourth, when both sides answer before the deadline, the removed runnable never reaches `onBiddingTimeout`. A constructor case should check that passing 0 yields a 10000 ms wait.

@@ -40,11 +40,23 @@
     public EcpmResult secondResult;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final StringBuilder errorLog = new StringBuilder();
+    public static final long DEFAULT_BIDDING_TIMEOUT_MILLIS = 10000L;
+    public final long biddingTimeoutMillis;
+    public boolean adSelected = false;
+    public Runnable timeoutRunnable;
 
     public BiddingRewardLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_BIDDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param biddingTimeoutMillis 双聚合竞价最长等待时间，小于等于 0 时使用默认值
+     */
+    public BiddingRewardLoader(Activity activity, String firstAdCode, String secondAdCode, long biddingTimeoutMillis) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.biddingTimeoutMillis = biddingTimeoutMillis > 0 ? biddingTimeoutMillis : DEFAULT_BIDDING_TIMEOUT_MILLIS;
         this.adHelper = AdSessionHub.getInstance().createSession(activity);
     }
 
@@ -251,10 +263,44 @@
     }
 
     /**
+     * 启动竞价超时，超时后停止会话，并用已返回的结果继续选择广告
+     */
+    public final void startTimeout(LoadCallback callback, boolean hasProcessed) {
+        adHelper.start();
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onBiddingTimeout(callback, hasProcessed);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, biddingTimeoutMillis);
+    }
+
+    /**
+     * 竞价超时：未返回结果的一方按失败处理，避免回调一直得不到通知
+     */
+    public final void onBiddingTimeout(LoadCallback callback, boolean hasProcessed) {
+        if (this.firstResult == null) {
+            errorLog.append(firstAdCode).append(" timeout").append("\n");
+            this.firstResult = new EcpmResult(false, null);
+        }
+        if (this.secondResult == null) {
+            errorLog.append(secondAdCode).append(" timeout").append("\n");
+            this.secondResult = new EcpmResult(false, null);
+        }
+        selectBestAd(callback, hasProcessed);
+    }
+
+    /**
      * 双聚合加载
      */
     public final void loadBothCodes(LoadCallback callback, boolean hasProcessed) {
-        startTimeout();
+        adSelected = false;
+        startTimeout(callback, hasProcessed);
         AdCacheManager cacheManager = AdManager.getInstance().getCacheManager(this.activity);
         EcpmResult result = cacheManager.getEcpm(4, firstAdCode);
         if (result.isSuccess()) {
@@ -307,12 +353,19 @@
     }
 
     public final void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adHelper.stop();
     }
 
     // 选出最合适的广告展示
     public final void selectBestAd(LoadCallback callback, boolean hasProcessed) {
         if (this.firstResult == null || this.secondResult == null) return;
+        // 超时后迟到的结果不再触发第二次展示
+        if (adSelected) return;
+        adSelected = true;
         cancelTimeout();
         JSONObject jsonObject = new JSONObject();
         // 若均缓存失败，直接从广告源加载
